When a listener taps like or dislike, the view model sends the choice to the repository but exposes nothing about it. Until that call is done, a screen cannot tell which reaction is on its way, so the button looks as if the tap was missed.

Let screens observe the reaction currently being sent for the playing clip, and see when nothing is being sent any more. A newer tap takes over from an older one, and a reaction meant for one clip must never appear against the next. What is sent to the repository stays the same.

Today onReactionSelected takes the clip from uiState, launches a coroutine on viewModelScope and calls updateReaction with the clip's id, its existing reaction, the chosen one and null. That is all it does. Nothing is written to any state this class exposes, so from the outside a tap that is being sent and a tap that was ignored for lack of a clip look exactly alike. An IconButton on the player screen passes Reaction2.DISLIKE straight into this function, and after that call it has nothing to render from.

The information is cheap to provide here, because this is the one place that knows both when a selection is accepted and when the repository call returns. I want a second read-only StateFlow next to uiState, called pendingReaction, of type Reaction2?. It is null at rest and holds the chosen value while a call runs. The name and the nullable type let a screen compare it directly with the button it draws.

The obvious alternative is a new field in PlayerUiState. That class is declared elsewhere and is probably built by other code too, so widening it would reach further than this need does. The other alternative is to write the new reaction into nowPlayingClip optimistically. That would make the state claim something the repository has not accepted, and it would also change the existing reaction passed on the next tap. A separate flow leaves both the clip and the arguments untouched.

Take a clip with id "a" and no reaction, and a tap on LIKE. Under the present lines the repository gets "a", null, LIKE, null and no observer learns of it. Under the new lines the repository gets the same four arguments, while pendingReaction goes from null to LIKE before the launch and back to null once the call returns. The value has to be set before launching: viewModelScope normally runs on the immediate main dispatcher, so a call that never suspends could finish inside launch, and setting the value afterwards would leave it stuck.

Two quick taps are the harder case. If LIKE is still being sent when DISLIKE is tapped, pendingReaction should move to DISLIKE and stay there when the first call ends. Comparing reaction values is not enough, because two taps may carry the same reaction, for example LIKE on one clip and then LIKE on the next. So I number the selections: the taps get 1 and 2, and a finishing call clears the flow only if its number is still the latest. Call 1 finds 2 and leaves DISLIKE alone; call 2 clears it. A plain Int is sufficient, since the taps and the coroutine both belong on the main thread.

The clip can also change during a call. The collector in init copies each playback emission's clip into the state, so that is where the pending value has to be dropped. It must not be dropped on every emission, though, because playback may well emit the same clip repeatedly. I compare the incoming id with the one already held: going from "a" to "a" keeps LIKE, going from "a" to "b" or to null resets it. The reset happens before the new clip is stored, so an observer never finds clip "b" alongside a reaction meant for "a". If "a" comes back while its call is still running, the flow stays null, which I accept as the simpler rule.

Failure needs care as well. The call is not guarded now, so whatever it throws leaves the coroutine. I put the clearing in a finally block, which resets the flow on success, on an exception and on cancellation, and still lets the exception through as before. I am not adding a catch, because reporting failures is a separate decision. All this assumes that updateReaction suspends until its work is done, which is probably so but still has to be checked; if it only starts a job and returns, the pending value would vanish almost at once.

One limitation remains on purpose. A second tap made before playback emits the updated clip still sends the clip's old reaction as the existing one, just as it does now. Changing that would alter what the repository receives, which is outside this request.

Tests should use a repository call that can be held open. They should pin down that the value is LIKE during the call and null afterwards, that an older call ending does not clear a newer selection, that a repeated emission of the same clip keeps it, that a different clip resets it, that a throwing call resets it, and that a tap without a clip leaves it null.

@@ -3,8 +3,9 @@
  * fixed defaults plus a feature-gate check. Collectors started in init then copy each playback
  * emission's now-playing clip into it and keep the user field in step with the session.
  * onReactionSelected reads the clip from that state and sends the clip's current and new reaction
- * to the repository on viewModelScope. Until the playback flow emits, the clip stays null and
- * selections are ignored.
+ * to the repository on viewModelScope. While that call runs, pendingReaction holds the reaction
+ * being sent, unless a newer selection replaces it or the playing clip changes. Until the playback
+ * flow emits, the clip stays null and selections are ignored.
  */
 package app.player5
 
@@ -37,6 +38,12 @@
     private var user: User? = null
 
     /**
+     * Number of the newest accepted selection. A finishing call compares its own number with this
+     * one, so that an older call cannot clear the pending reaction of a newer selection.
+     */
+    private var latestSelection = 0
+
+    /**
      * The gate is checked once, when the model is built, so later changes to the gate do not reach
      * isRemixGateEnabled.
      */
@@ -51,6 +58,15 @@
     )
     val uiState: StateFlow<PlayerUiState> = uiStateFlow.asStateFlow()
 
+    private val pendingReactionFlow = MutableStateFlow<Reaction2?>(null)
+
+    /**
+     * The reaction that is being sent for the clip now playing, or null when there is none. It is
+     * set as soon as a selection is accepted and goes back to null when the repository call ends,
+     * whether or not the call succeeds, or when the playing clip changes.
+     */
+    val pendingReaction: StateFlow<Reaction2?> = pendingReactionFlow.asStateFlow()
+
     /**
      * The cast throws ClassCastException during construction unless the given MediaManager is also
      * a PlaybackController.
@@ -58,7 +74,14 @@
     init {
         (mediaManager as PlaybackController).state.asStateFlow()
             .map { playbackState -> playbackState.nowPlayingClip() }
-            .onEach { clip -> uiStateFlow.update { it.copy(nowPlayingClip = clip) } }
+            .onEach { clip ->
+                // Playback may emit the same clip again, so only a different id drops the pending
+                // reaction. It goes first, so it is never seen next to the new clip.
+                if (clip?.id != uiStateFlow.value.nowPlayingClip?.id) {
+                    pendingReactionFlow.value = null
+                }
+                uiStateFlow.update { it.copy(nowPlayingClip = clip) }
+            }
             .launchIn(viewModelScope)
         // A null session maps to a null user.
         userSessionRepository.state.asStateFlow()
@@ -70,15 +93,24 @@
     fun onReactionSelected(reaction: Reaction2) {
         // Without a clip in the current state, the selection does nothing.
         val clip = uiState.value.nowPlayingClip ?: return
+        val selection = ++latestSelection
+        // Set before launching, because the coroutine may run to its end inside launch.
+        pendingReactionFlow.value = reaction
         viewModelScope.launch {
-            // The clip's existing reaction is passed with the new one, so the repository receives
-            // both the old value and the replacement.
-            updateClipReactionUseCase.updateReaction(
-                clip.id,
-                clip.reaction,
-                reaction,
-                null,
-            )
+            try {
+                // The clip's existing reaction is passed with the new one, so the repository
+                // receives both the old value and the replacement.
+                updateClipReactionUseCase.updateReaction(
+                    clip.id,
+                    clip.reaction,
+                    reaction,
+                    null,
+                )
+            } finally {
+                if (selection == latestSelection) {
+                    pendingReactionFlow.value = null
+                }
+            }
         }
     }
 
